The test that a point's computed elements are up to date for their results spends most of its body preparing an hourly DSS record and its gage, so the check it exists for is hard to find. The record's pathname is also spelled out twice, and the two must agree. Make that test read as its own scenario, with the pathname stated once and the same data and checks as today.

The test thePointsElementsComputedAreUpToDateForTheirResults wants one simple thing before it computes: a source of 1 m3/s, read from a flow gage, that joins the outlet. To get there it builds an HmsTimeSeries, gives it a file, pathname, window, type and units, fills 49 values, writes them, and registers a remote gage on the same record. That is fourteen statements of DSS detail between the opening comment and the GagedFlowElement that the scenario is really about. The literal "//INFLOW/FLOW//1HOUR/OBS/" appears once for the written series and once for the gage. If someone changes only one of them, the gage points at a record that was never written, and the failure probably surfaces much later, at the results check, rather than where the mistake is.

I move the preparation into a private helper, addFlowGage, next to peak, which is already the place for a step that hides series handling from the tests. The call left in the test gives the gage name, the pathname and the rate, which are the facts a reader needs to follow the scenario. The source element itself stays in the test, because its name, its area and its connection belong to the situation under test and not to the storage of the flow.

I considered deriving the pathname from the gage name, which would save an argument. The gage is "Inflow" while the pathname holds "INFLOW", so that needs a case conversion, and it hides the record's identity behind a rule. Passing the pathname keeps the exact text and still states it only once. The helper has to be an instance method, unlike the static peak, since it takes the file's directory from the folder rule. It stays private, so nothing that other tests call on this class is affected; they use the static subbasin, storm and addRun methods, and those are left alone.

With the call addFlowGage("Inflow", "//INFLOW/FLOW//1HOUR/OBS/", 1.0) the data comes out as it does now: 49 hourly values of 1.0 from 01Jan2000 0000 to 03Jan2000 0000, in inflow.dss, in M3/S and INST-VAL, and a remote gage named Inflow on that record. A rate of 2.5 would fill the same 49 slots with 2.5, where today the number sits inside the Arrays.fill call. The file name and the window stay fixed in the helper. A second gage could share the file as long as it has a pathname of its own, and a different window would need a further argument, which no present need justifies.

The assertion that the write returns at least zero moves along with the write, so a failed write still stops the test at once and not at some later step. No new test is called for, because the behaviour being pinned down is unchanged: the existing test should pass or fail for the same reasons as before, and it exercises the helper completely.

@@ -118,6 +118,25 @@
 		throw new AssertionError("no element at " + point.getName());
 	}
 
+	/** A gage of a constant flow (m3/s), read from an hourly DSS record of the pathname over the two days of the run. */
+	private void addFlowGage(String name, String pathname, double rate)
+	{
+		String dss = new java.io.File(folder.getRoot(), "inflow.dss").getPath();
+		HmsTimeSeries flow = new HmsTimeSeries();
+		flow.setDSSFileName(dss);
+		flow.setPathname(pathname);
+		flow.setTimeWindow(new HecTime("01Jan2000", "0000"), new HecTime("03Jan2000", "0000"));
+		flow.setType("INST-VAL");
+		flow.setUnits("M3/S");
+		flow.setStoreDoubles(true);
+		double[] values = new double[49];
+		java.util.Arrays.fill(values, rate);
+		assertTrue(flow.write(values, values.length, false) >= 0);
+		Gage gage = DataCache.getTimeSeriesManager().addGage(name, "", SeriesCategory.FLOW);
+		gage.setRemote(true);
+		gage.setDssFileAndPathname(dss, false, pathname);
+	}
+
 	@Test
 	public void eachPointIsComputedWithTheStormOfItsDrainageArea()
 	{
@@ -220,20 +239,7 @@
 	public void thePointsElementsComputedAreUpToDateForTheirResults()
 	{
 		// a source of 1 m3/s read from a flow gage joins the outlet
-		String dss = new java.io.File(folder.getRoot(), "inflow.dss").getPath();
-		HmsTimeSeries flow = new HmsTimeSeries();
-		flow.setDSSFileName(dss);
-		flow.setPathname("//INFLOW/FLOW//1HOUR/OBS/");
-		flow.setTimeWindow(new HecTime("01Jan2000", "0000"), new HecTime("03Jan2000", "0000"));
-		flow.setType("INST-VAL");
-		flow.setUnits("M3/S");
-		flow.setStoreDoubles(true);
-		double[] values = new double[49];
-		java.util.Arrays.fill(values, 1.0);
-		assertTrue(flow.write(values, values.length, false) >= 0);
-		Gage gage = DataCache.getTimeSeriesManager().addGage("Inflow", "", SeriesCategory.FLOW);
-		gage.setRemote(true);
-		gage.setDssFileAndPathname(dss, false, "//INFLOW/FLOW//1HOUR/OBS/");
+		addFlowGage("Inflow", "//INFLOW/FLOW//1HOUR/OBS/", 1.0);
 		GagedFlowElement inflow = (GagedFlowElement)project.getBasinModel().addElement("Inflow", ElementType.SOURCE);
 		inflow.setFlowGage("Inflow");
 		inflow.setArea("1");
